When the registration flow ends through the back button or the close icon, the caller gets a bare RESULT_OK and nothing else. Someone who leaves at the cinema picker looks the same as someone who leaves the add-friend step, so a caller cannot, for example, decide to prompt again for a favourite cinema.

Let the caller find out from the activity result which screen of the flow was showing at that moment. The result code must stay RESULT_OK, navigation must not change, and callers that ignore the result must be unaffected. If the screen isn't one this activity opens itself, report nothing extra.

The activity finishes itself in three places, and all three do the same thing: they call setResult(RESULT_OK) and then finish(). Two of them are in onBackPressed, one for the cinema picker with its search box collapsed and one for a flow started with mIsShowAddFriend. The third is the click listener that modifyActionBar puts on img_action_bar_right.

That makes the result useless for anything beyond "the flow is over". Take a flow started with the flag where the user presses back on AddFriendFragment: the caller receives RESULT_OK with null data. Now take a user who reaches SelectFavoriteCinemaFragment and taps the close icon: the caller again receives RESULT_OK with null data. The two situations differ for the user, yet nothing in the result separates them.

The obvious shortcut is a distinct result code per exit, but I reject it. Any caller that compares the code with RESULT_OK would stop recognising a finished flow, and that is a visible contract today. Adding an extra to the data Intent leaves the code alone, so a caller that only looks at the code keeps working. The one difference such a caller could observe is that data is no longer null in the known cases.

The next question is how the activity knows the screen. Each exit could pass a fixed value, for instance the close listener could always claim the picker. I don't trust that, because modifyActionBar is public and installs a listener on a view of the activity, not of a fragment. If another fragment is in the container when the icon is tapped, a fixed value would be wrong. The flag-started branch has the same weakness, since mIsShowAddFriend records how the flow began and says nothing about the fragment showing now.

So I ask the fragment manager at the moment of leaving. onBackPressed already recognises the picker by its fragment class, and currentExitScreen applies the same idea to fl_fragment_container with a when over the fragment type. AddFriendFragment maps to ADD_FRIEND, PaymentDoneFragment to PAYMENT_DONE and SelectFavoriteCinemaFragment to SELECT_CINEMA. The answer is then correct for whichever exit is used, and the exits themselves need no arguments.

PAYMENT_DONE needs a word, because back on PaymentDoneFragment does not finish anything: the last branch swaps the single entry for the picker. The value can therefore only come from the close icon, and only if its listener is still active over that fragment. That should be rare, but giving it a name costs one line and is more honest than reporting it as the picker or leaving a caller to guess.

The flow may also show fragments that this activity does not add itself, probably later steps after AddFriendFragment. For those, and for an empty container, currentExitScreen returns null. In that case finishFlow calls setResult(RESULT_OK) without an Intent, exactly as the exits do now. I prefer no information to an OTHER value that callers would have to handle without learning anything from it.

All three exits then go through finishFlow, which sets the result and finishes. This is better than repeating the Intent construction three times, since a fourth copy or a forgotten one would bring back the bare result. The order stays as it is: the result is set before finish(), which matters because the activity hands over its result when it finishes.

For the transport I store the enum name as a string extra. A Serializable extra would also work, but it needs a cast on the reading side. The extra's key lives in a private constant in the companion object, next to the function that reads it. Callers therefore never handle the raw key or the raw string; they pass the data Intent from their result callback to getExitScreen and get an ExitScreen or null.

The reader has to be tolerant, because data in a result callback is nullable. A null Intent or a missing extra returns null immediately. For the lookup I compare names with firstOrNull instead of calling ExitScreen.valueOf, because valueOf throws IllegalArgumentException for a name it does not know. A caller that receives an Intent from some other activity by mistake should get null, not a crash in its callback.

With the new lines, the first example above, back on AddFriendFragment in a flag-started flow, still yields RESULT_OK, but getExitScreen on the returned data gives ADD_FRIEND. The second, the close icon on the picker, yields RESULT_OK and SELECT_CINEMA. A caller interested in the favourite cinema can now react to the second case only. Back on the picker with the search box expanded still just collapses the search, calls onClose() and hides the keyboard, so no result is set at that point.

The known callers are safe. MainActivity and CreateAccountFragment both launch the screen with startActivity and a null card type plus a true flag, so they never receive a result at all. The signature of getStartIntent does not change, so these calls compile as before. Any caller that starts the activity for a result and treats non-null data as meaningful still has to be checked, although that seems unlikely when these exits have never supplied data.

One limit remains. If a fragment calls setResult and finish on the activity by itself, for example after a cinema is chosen, its result does not pass through finishFlow and getExitScreen returns null for it. I think that is acceptable, and even useful, because the extra then marks flows that ended through back or the close icon. I word the comment on ExitScreen accordingly, and I update the comments on onBackPressed and modifyActionBar, which would otherwise describe only half of the result.

The tests should pin down the result code together with the screen. One case starts the activity with the flag, presses back and expects RESULT_OK and ADD_FRIEND. A second puts the picker in the container, taps the right icon and expects SELECT_CINEMA, and a third does the same through back with the search collapsed. A fourth places an unrelated fragment in the container of a flag-started flow and expects RESULT_OK with null data. For the reader alone, a null Intent, an Intent without the extra and one with an unknown name should each return null. The activity is already built with Robolectric in AddFriendTest, so these cases fit there naturally.

@@ -5,7 +5,9 @@
  * is set, SelectFavoriteCinemaFragment for a free card type, and PaymentDoneFragment otherwise.
  * onBackPressed rebuilds that flow on a single-entry back stack instead of just popping it. Every
  * fragment except the cinema picker gets the register title through the addFragment override, and
- * search text is passed to whichever cinema list fragment is on top.
+ * search text is passed to whichever cinema list fragment is on top. When the flow is left through
+ * back or the close button, the RESULT_OK data names the screen that was showing, and callers read
+ * it with getExitScreen.
  */
 package com.dalnovex.majorcineplex.features.friend
 
@@ -23,7 +25,29 @@
 
 class AddFriendActivity : BaseActivity() {
 
+    /**
+     * The screen that was showing when the user left the flow through back or the close button.
+     * Callers get it by passing the result data to getExitScreen.
+     */
+    enum class ExitScreen {
+        /** The user left from AddFriendFragment. */
+        ADD_FRIEND,
+
+        /**
+         * The user left from PaymentDoneFragment. Back leads from there to the cinema picker, so
+         * only the close button can report this one.
+         */
+        PAYMENT_DONE,
+
+        /** The user left from SelectFavoriteCinemaFragment. */
+        SELECT_CINEMA
+    }
+
     companion object {
+        // Holds the name of an ExitScreen in the result data. Written by finishFlow and read by
+        // getExitScreen only.
+        private const val EXIT_SCREEN_KEY = "exit_screen"
+
         fun getStartIntent(
             activity: BaseActivity?,
             memberCardType: MemberCardType? = null,
@@ -47,6 +71,16 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Reads the exit screen from the data Intent that a caller receives with RESULT_OK.
+         * Returns null when there is no data, or when the data names no known screen.
+         */
+        fun getExitScreen(data: Intent?): ExitScreen? {
+            val screenName = data?.getStringExtra(EXIT_SCREEN_KEY) ?: return null
+            // Compared by name because valueOf would throw on a name it does not know.
+            return ExitScreen.values().firstOrNull { it.name == screenName }
         }
     }
 
@@ -104,9 +138,9 @@
 
     /**
      * Example with one back-stack entry: a search box expanded on the cinema picker is collapsed;
-     * otherwise the picker or a flag-started flow finishes with RESULT_OK, and PaymentDoneFragment
-     * is swapped for the cinema picker. With two or more entries, the top entry is popped; with
-     * none, the default back action runs.
+     * otherwise the picker or a flag-started flow finishes with RESULT_OK and the exit screen, and
+     * PaymentDoneFragment is swapped for the cinema picker. With two or more entries, the top entry
+     * is popped; with none, the default back action runs.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -117,12 +151,10 @@
                         onClose()
                         hideSoftKeyboard()
                     } else {
-                        setResult(RESULT_OK)
-                        finish()
+                        finishFlow()
                     }
                 } else if (mIsShowAddFriend) {
-                    setResult(RESULT_OK)
-                    finish()
+                    finishFlow()
                 } else {
                     // Replaces the single entry with the cinema picker, so pressing back on the
                     // payment-done screen goes forward to cinema selection rather than closing the
@@ -142,7 +174,7 @@
 
     /**
      * Shows both action bar sides, sets the picker title and turns the right icon into a close
-     * button that finishes with RESULT_OK.
+     * button that finishes with RESULT_OK and the exit screen.
      */
     fun modifyActionBar() {
         showActionBarRight(true)
@@ -152,8 +184,37 @@
         updateActionBarTitle(titleToolbar)
         findViewById<AppCompatImageView>(R.id.img_action_bar_right).setImageDrawable(Utils.getDrawable(this, R.drawable.ic_close))
         findViewById<AppCompatImageView>(R.id.img_action_bar_right).setOnClickListener {
+            finishFlow()
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and tells the caller which screen was showing. On a screen that
+     * ExitScreen does not cover, the result carries no data.
+     */
+    private fun finishFlow() {
+        val exitScreen = currentExitScreen()
+        if (exitScreen != null) {
+            val data = Intent().apply {
+                putExtra(EXIT_SCREEN_KEY, exitScreen.name)
+            }
+            setResult(RESULT_OK, data)
+        } else {
             setResult(RESULT_OK)
-            finish()
+        }
+        finish()
+    }
+
+    /**
+     * Looks at the fragment in the container instead of at how the flow was started, because a
+     * flag-started flow can have moved on and the close button listener belongs to the activity.
+     */
+    private fun currentExitScreen(): ExitScreen? {
+        return when (supportFragmentManager.findFragmentById(R.id.fl_fragment_container)) {
+            is AddFriendFragment -> ExitScreen.ADD_FRIEND
+            is PaymentDoneFragment -> ExitScreen.PAYMENT_DONE
+            is SelectFavoriteCinemaFragment -> ExitScreen.SELECT_CINEMA
+            else -> null
         }
     }
 
